The map screen always makes the player sit through the full two-second pause before the marker starts moving, even when they press select. That press is not used during the pause, and it seems to stay pending until a panel appears, where it would count as the first step. Pressing select during the phase 0 wait should end the wait at once and be used up.

In phase 0, `update()` adds `dt` to `timer` while `counting` is true. Once `timer` passes 2000 it clamps the value, clears `counting`, hands `hero` to `marker` and calls `resetBehavior()`. The select key is only read in the later block, and only while `showTopPanel` or `showBottomPanel` is set. Both stay false in phase 0 until the marker arrives. So a press during the wait does nothing. It also stays in `GameContext.game.selectHeld`, because only that later block clears it. Unless something outside this screen clears it, that stale press probably becomes press 1 as soon as the arrival step shows the top panel, and `playerProgress` goes up by one without the player meaning it.

I want the wait to be skippable, and I want it done through the path that already exists. The simplest way is to push `timer` past the limit when select is held during the wait. The existing `timer > 2000` test then runs exactly as it does for a natural timeout. It clamps, clears `counting`, and starts the marker with `setBehavior(hero)` and `resetBehavior()`. I do not call those methods directly from a new branch, because that would duplicate the start logic and could run `resetBehavior()` twice. The limit now appears in both the skip check and the timeout test, so I give the 2000 a name, `WAIT_TIME`, and fix the comments that quote it.

The press has to be consumed: setting `selectHeld` to false in the skip check stops it from leaking into the panel logic after arrival. I only consume it while `timer <= WAIT_TIME`. If the wait has already run out on that same frame, the press is left alone, exactly as it is today. The check sits inside `if (counting)`, so it only applies before the marker starts. After that `counting` is false in phase 0, and presses while the marker travels behave as before. Phase 1 sets `counting` on every frame but never enters the phase 0 branch, so it is not affected. After the phase 1 finish, phase goes back to 0 with `timer` at 0 and `counting` true, so the next wait can also be skipped. Another press after the finish press is needed for that, because the finish branch clears `selectHeld` itself.

Take frames of 130 ms and a press on the third frame. Today `timer` reads 390 on that frame and the marker waits until the sixteenth frame, when 2080 is clamped to 2000. The held press then probably counts as a step once the panel shows. With the new check, 390 is at most `WAIT_TIME`, so `selectHeld` is cleared and `timer` becomes 2001. The test below then clamps it to 2000 and the marker starts on that same frame. If the press instead lands on the sixteenth frame, `timer` is already 2080 and the skip check is false. The timeout fires as before and the press is not consumed.

A test should hold select on an early phase 0 frame and then check three things. The marker should start following `hero` on that frame, `selectHeld` should be false afterwards, and `playerProgress` should not change when the panel appears. A second case should confirm that with no press the marker still stays at `startPos` until `timer` passes the limit.

@@ -43,6 +43,11 @@
 
     /* ================= STATE ================= */
 
+    /**
+     * Length in milliseconds of the phase 0 wait before the marker starts to move.
+     */
+    private static final int WAIT_TIME = 2000;
+
     private int timer;
     /**
      * While true in phase 0, update() adds dt to timer. Phase 1 sets it on every frame without
@@ -158,15 +163,23 @@
                 break;
 
             case 0:
-                if (counting) timer += dt;
-                // Clamping to 2000 makes this test fail on later frames, so resetBehavior() runs once
-                // per load. For example, 16 frames of 130 ms reach 2080, which is set back to
-                // 2000.
-                if (timer > 2000) {
-                    timer = 2000;
+                if (counting) {
+                    timer += dt;
+                    // A select press during the wait ends it at once. The press is consumed here, so
+                    // it does not also count as the first panel press once the marker arrives.
+                    if (GameContext.game.selectHeld && timer <= WAIT_TIME) {
+                        GameContext.game.selectHeld = false;
+                        timer = WAIT_TIME + 1;
+                    }
+                }
+                // Clamping to WAIT_TIME makes this test fail on later frames, so resetBehavior() runs
+                // once per load. For example, 16 frames of 130 ms reach 2080, which is set back to
+                // 2000, and a press on the third frame lifts 390 to 2001, which is also set back.
+                if (timer > WAIT_TIME) {
+                    timer = WAIT_TIME;
                     counting = false;
                     // The marker only starts to follow hero now, so it stays at startPos until
-                    // timer passes 2000.
+                    // timer passes WAIT_TIME or select is pressed.
                     marker.setBehavior(hero);
                     marker.resetBehavior();
                 }
